Every Label built from a layout is centred in its box, whatever the layout says. Left- or right-aligned texts, such as score columns or hint lines, can't be expressed. A Label node should be able to name its alignment, while layouts that say nothing stay centred.

Today the Label branch of build always calls label.setAlignment(Align.center) right after creating the label. The node is read for text, font and fontScale, but nothing about placement of the text inside the actor. A designer who wants a left-aligned line in a fixed-width box has no way to say so in the JSON, and the only workaround is to find the label by name after createGroup and realign it in code in each panel.

I want to read an optional "align" string from the Label node and turn it into one of the Align constants. The default is "center", so every existing layout with no such key gets exactly Align.center as before, and all the panels that call createGroup keep getting the same labels. I prefer readable names over a raw integer in the JSON. The bit values of Align mean nothing to whoever edits a layout, and a name can be checked. I put the mapping in a small static helper next to build rather than inline. That keeps the Label branch short, and a test can call it on its own. The names are the nine positions Align offers: center, left, right, top, bottom, topLeft, topRight, bottomLeft and bottomRight.

An unknown name throws a GdxRuntimeException saying "Unknown label align: " plus the name. That matches how build already treats an unknown node type, instead of silently falling back to centre. Names are case-sensitive, as the type names are. One edge worth noting is that horizontal alignment only shows when the node gives a width. Without one, the label takes its preferred width, and left and center look the same.

For example, {"type":"Label","text":"Score","width":200,"align":"left"} is centred within its 200 pixels today. Afterwards its text starts at the left edge. The same node without "align" stays centred. With "align":"middle" it now fails with "Unknown label align: middle". A test should pin the default, each of the nine names, and the error for a bad name.

@@ -56,7 +56,8 @@
 			String font = node.getString("font", null);
 			BitmapFont f = font == null ? MyAssets.deffont() : manager.get(base + font, BitmapFont.class);
 			Label label = new Label(node.getString("text", ""), new Label.LabelStyle(f, Color.WHITE));
-			label.setAlignment(Align.center);
+			// align names where the text sits inside the label's box; it defaults to center.
+			label.setAlignment(parseAlign(node.getString("align", "center")));
 			label.setFontScale(node.getFloat("fontScale", 1));
 			actor = label;
 		} else {
@@ -81,4 +82,18 @@
 		}
 		return actor;
 	}
+
+	// Maps a layout align name to an Align constant; an unknown name is an error.
+	static int parseAlign(String align) {
+		if (align.equals("center")) return Align.center;
+		if (align.equals("left")) return Align.left;
+		if (align.equals("right")) return Align.right;
+		if (align.equals("top")) return Align.top;
+		if (align.equals("bottom")) return Align.bottom;
+		if (align.equals("topLeft")) return Align.topLeft;
+		if (align.equals("topRight")) return Align.topRight;
+		if (align.equals("bottomLeft")) return Align.bottomLeft;
+		if (align.equals("bottomRight")) return Align.bottomRight;
+		throw new GdxRuntimeException("Unknown label align: " + align);
+	}
 }
